Leaving the player screen and coming back does not behave the way a viewer expects. If the video is still loading when the screen goes to the background, the player is torn down and never starts again. A video the viewer paused by hand starts playing on its own on return. When the activity is recreated, for example after a configuration change, playback drops back to the cover at the very start. The screen should keep a paused video paused, carry on a playing or loading one, and pick up from the same point after recreation.

Today the lifecycle handling is three short callbacks. onPause reads getCurrentPlayState() and compares it with the bare number 1. When they match it releases the player; otherwise it pauses it. onResume calls resume() unconditionally, and onDestroy releases. Nothing is remembered between these calls: not whether the viewer was watching, not the position, and nothing goes into the saved instance state.

The first gap is the release branch. State 1 is the preparing state, which the library names VideoView.STATE_PREPARING, and a preparing player is released because it cannot be paused yet. onResume then calls resume(), which probably only acts on a player that is in a playback state and not playing. A released player is back to idle, so resume() does nothing and the viewer returns to a dead screen. The cover needs another tap, and after a release the start is probably from zero.

The second gap is the unconditional resume(). Suppose the viewer paused at 42000 ms with the controller and then switched apps. onPause calls pause() on an already paused player, and onResume calls resume(), which sees a paused, prepared player and starts it. The viewer's own pause is lost. The fix needs to know, at the moment the activity goes to the background, whether the viewer was actually watching.

The third gap is recreation. url and isVertical come back from the intent, so the card is sized correctly again and initVideoView builds a fresh player. That player sits idle behind the ZKPrepareView cover with no position, so a video interrupted at 42000 ms starts over from 0. This is also when the card is resized, which makes it the most visible of the three.

So I keep three pieces of state in the activity. mSavedPosition is the last known position in milliseconds. mResumeOnReturn says whether the viewer was watching when the activity went to the background. mRestartOnReturn says whether the player has to be started again from scratch, because resume() would do nothing. Two string keys carry the first two through the instance state bundle. They are private, so no caller depends on them.

To decide "was watching" I use a small helper, isWatching(state). It is true for preparing, prepared, playing, buffering and buffered, and false for idle, paused, completed and error. I prefer this to isPlaying() on its own, because isPlaying() probably reports false while preparing or buffering even though the viewer is clearly waiting to watch. Treating preparing as watching is what lets a state save taken after the release branch still record the viewer as watching. The magic 1 also becomes VideoView.STATE_PREPARING, so the condition is readable and tied to the library's own constant.

onPause now records mResumeOnReturn = isWatching(state) and refreshes the position through rememberPosition(). That helper copies getCurrentPosition() into mSavedPosition only when it is above zero. A released or idle player probably reports 0, and that must not overwrite a good earlier value. The branch itself is kept: preparing still means release, anything else still means pause. The preparing branch now also sets mRestartOnReturn.

onResume becomes a choice between three cases. If mRestartOnReturn is set, it is cleared and restartPlayback() runs. Otherwise, if mResumeOnReturn is set, resume() runs as before. Otherwise nothing happens, so a hand-paused video stays paused. On a first launch both flags are false, so no call is made; the old resume() on an idle player probably did nothing either. After the choice, mResumeOnReturn is cleared, for a reason that comes from onSaveInstanceState.

restartPlayback() sets the url again with setUrl(url) before calling start(). That way the restart does not depend on whether release() keeps the address internally. If mSavedPosition is positive, it first calls skipPositionWhenPlay, which probably makes the library seek there once the new player is prepared. The library method takes an int, so the long position is cast. That is harmless for any realistic video length.

Saving the state has an ordering trap. On platform versions before P, onSaveInstanceState can run before or after onPause. If it runs after, the player is already paused or released, and the truth is in mResumeOnReturn. If it runs before, the player still shows the truth, and mResumeOnReturn would be stale from the previous background trip. Clearing mResumeOnReturn at the end of onResume removes the stale case. The saved flag is then mResumeOnReturn || isWatching(current state), which is right in both orders. The position goes through rememberPosition() again first, so a save taken before onPause still gets the live position.

onRestoreInstanceState runs after onCreate, so initView has already built the player. It reads the position and the flag back. If the viewer was watching, it sets mRestartOnReturn, because the brand-new player has never run and only a fresh start helps; onResume comes next and performs it. If the viewer was not watching but a position exists, it only calls skipPositionWhenPlay. A later tap on the cover, which goes through the controller's start, then continues from there instead of 0.

Two examples. Watching at 42000 ms, then rotating the device with a recreating configuration. Old: the new activity shows the cover and plays from 0 after a tap. New: the bundle holds 42000 and true, restore sets a restart, and onResume starts the player and skips to 42000. Paused by hand at 42000 ms, then switching apps and back. Old: resume() starts playback. New: mResumeOnReturn is false, onResume does nothing, and the video stays paused at 42000. A third case: going to the background while still preparing. Old: released, then a resume() that does nothing. New: released, then set up and started again.

Some edge cases. The video loops, so the completed state should not normally occur, and treating it as not watching is safe anyway. A null url never reaches the restart path in practice: a player without an address does not get into the preparing state, and a recreated activity only restarts when the viewer was watching, which needs an address. onDestroy still releases unconditionally. onButtonClick, the card sizing and the extras are untouched. The class comment at the top describes the lifecycle callbacks, so it gains a mention that playback now picks up after backgrounding and recreation. The callers of start are unaffected.

A test should cover these cases. A player paused by hand is not restarted after onPause and onResume. A preparing player is released in onPause and started again in onResume. A bundle saved with position 42000 and the watching flag leads to a start that skips to 42000 in the recreated activity. The saved flag should also come out the same whether onSaveInstanceState runs before or after onPause.

@@ -4,12 +4,15 @@
  * it sizes the card and builds the player. The player gets a controller with its default
  * components plus a cover view, loops, and fills its box with center-crop scaling. A time callback
  * from the controller writes each string it reports into a text view. The lifecycle callbacks
- * pause, resume or release the player, and button clicks swap the scale type.
+ * pause, resume or release the player and remember whether it was being watched and where, so
+ * that playback picks up again after backgrounding or recreation, and button clicks swap the
+ * scale type.
  */
 package com.dranerio.videoplayer.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private boolean isVertical;
     private String url;
     private TextView mTvTime;
+    /** Last known playback position in milliseconds, kept across backgrounding and recreation. */
+    private long mSavedPosition;
+    /** Whether the viewer was watching, or waiting for the video, when the activity left the foreground. */
+    private boolean mResumeOnReturn;
+    /** Whether the player has to be started again from scratch instead of resumed. */
+    private boolean mRestartOnReturn;
 
     /**
      * The extra keys "url" and "isVertical" must match the ones initView reads, or the activity
@@ -72,6 +81,9 @@
     }
 
     private static String THUMB = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME_ON_RETURN = "state_resume_on_return";
 
     private void initVideoView() {
         PortraitWhenFullScreenController controller = new PortraitWhenFullScreenController(this);
@@ -96,6 +108,28 @@
     }
 
     /**
+     * Starts the player over from the remembered position, for a player that was released while
+     * preparing or that belongs to a recreated activity and has never run.
+     */
+    private void restartPlayback() {
+        mVideoView.setUrl(url);
+        if (mSavedPosition > 0) {
+            mVideoView.skipPositionWhenPlay((int) mSavedPosition);
+        }
+        mVideoView.start();
+    }
+
+    /**
+     * Keeps the player's current position, ignoring the zero an idle or released player reports.
+     */
+    private void rememberPosition() {
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mSavedPosition = position;
+        }
+    }
+
+    /**
      * With isVertical true the card spans the parent's width at 192dp tall; with false it becomes
      * a fixed 231dp by 308dp box.
      */
@@ -131,12 +165,31 @@
         }
     }
 
+    /**
+     * Whether the player is playing or on its way to playing, as opposed to idle, paused by the
+     * viewer, finished or failed.
+     */
+    private boolean isWatching(int state) {
+        return state == VideoView.STATE_PREPARING
+                || state == VideoView.STATE_PREPARED
+                || state == VideoView.STATE_PLAYING
+                || state == VideoView.STATE_BUFFERING
+                || state == VideoView.STATE_BUFFERED;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is released only when its state is 1; in any other state it is paused.
-        if (mVideoView.getCurrentPlayState() == 1) {
+        int state = mVideoView.getCurrentPlayState();
+        // Only a player the viewer was watching is continued later; one paused by hand stays
+        // paused when the activity comes back.
+        mResumeOnReturn = isWatching(state);
+        rememberPosition();
+        // A player that is still preparing is released and started over when the activity
+        // returns; in any other state it is paused.
+        if (state == VideoView.STATE_PREPARING) {
             mVideoView.release();
+            mRestartOnReturn = true;
         } else {
             mVideoView.pause();
         }
@@ -145,8 +198,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Continues the player after the pause done in onPause.
-        mVideoView.resume();
+        if (mRestartOnReturn) {
+            // The player was released while preparing, or this is a recreated activity whose
+            // player has never run, so resuming would do nothing; it is started again instead.
+            mRestartOnReturn = false;
+            restartPlayback();
+        } else if (mResumeOnReturn) {
+            // Continues the player after the pause done in onPause.
+            mVideoView.resume();
+        }
+        // Cleared so that a state save before the next onPause reads the player itself.
+        mResumeOnReturn = false;
     }
 
     @Override
@@ -156,6 +218,31 @@
         mVideoView.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so the running player is
+        // consulted as well as what onPause recorded.
+        rememberPosition();
+        outState.putLong(STATE_POSITION, mSavedPosition);
+        outState.putBoolean(STATE_RESUME_ON_RETURN,
+                mResumeOnReturn || isWatching(mVideoView.getCurrentPlayState()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        mResumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+        if (mResumeOnReturn) {
+            // The new player has never been started, so onResume starts it from the position.
+            mRestartOnReturn = true;
+        } else if (mSavedPosition > 0) {
+            // Starting later from the cover still picks up at the remembered position.
+            mVideoView.skipPositionWhenPlay((int) mSavedPosition);
+        }
+    }
+
     private int i = 0;
 
 }
